The help screen tests repeat the same steps in several places. Opening a topic means clicking a row, waiting on a hand-written condition and then looking up the content view again. Reading a text view means the same cast-and-convert expression each time. Both error-panel tests open the screen and wait for the panel with identical lines. The two topic waits also differ for no reason: one waits for content, the other for an exact title. The tests should share these steps and wait the same way for every topic, with every current assertion still made.

The first test drives the overview and two topic pages, and the other two drive the error panel. Reading them side by side, a few sequences recur almost word for word. Each time, they are slightly different in ways that do not reflect any real difference in what is being tested.

The clearest case is opening a topic. For the first question the test calls list.performItemClick(null, 1, 1). It then waits until activity.findViewById(R.id.dynamic_content) is non-null and its child count is above zero, asserts the title, and fetches dynamic_content a second time into a local. For the reminder question it calls list.performItemClick(null, 5, 5) and then waits on a completely different condition: the title view's text must equal "How do I set a reminder?". Only after that does it fetch dynamic_content. So one topic waits on content and the other on title text, and nothing in the test explains why. Someone adding a third topic would have to pick one pattern or invent a third.

I want a single helper that clicks a position and waits until the topic page is filled. "Filled" means the title view exists with non-empty text and the content layout exists with at least one child. The helper then returns that content layout. The exact title stays an assertEquals in the test body, after the wait. I prefer that to putting the exact title inside the wait, for two reasons. A wrong title then fails with a readable expected-versus-actual message instead of a timeout. And the first topic keeps its existing title assertion instead of having it folded into a condition that could never fail on its own.

I considered letting the helper wait for an exact title passed as a parameter. That would mirror the reminder case more literally, but it makes the later assertEquals dead and turns a title mismatch into a hang. Waiting only on content, as the first topic does today, is also weaker for the reminder case. The original reminder wait depends on the title being set. A wait on content alone could in principle pass before the title is written, and then the title assertion would race. Requiring both a non-empty title and some content covers what each of the two current waits covers.

Here are the two topics under the new lines. Position 1 waits until the title is non-empty and dynamic_content has children. The title is then checked against "How do I choose my TV provider?" and the count against 5, as before. Position 5 waits the same way, then the title is checked against "How do I set a reminder?", the count against 2, and child 1 for being an ImageView. The reminder case gains one thing: it now also requires at least one content child before asserting, where it used to wait on the title alone. That is stricter, and the count assertion of 2 would demand it anyway.

The second repetition is the expression ((TextView) activity.findViewById(id)).getText().toString(). It appears for the first title assertion, inside the reminder wait, and for announce_title in the unreachable-server test. A small static textOf(activity, id) removes the cast noise. It returns the same string each of those places reads today, so the assertions compare the same values. I leave the reads of content.getChildAt(0) alone because they go by child position, not id. I also leave the rebuild step alone. It holds its own TextView title reference on purpose, clears it, and waits on its length to detect the rebuilt view filling it. That is a different kind of wait, and folding it into the helper would hide the point of the comment above it.

The third repetition is in the error-panel tests. Both build HelpV2Activity with Robolectric.buildActivity(...).setup().get(), look up R.id.announce, and wait for it to be VISIBLE. The only difference is what the server rule was told beforehand: server.stop() in one, server.setForbidden(true) in the other. I move the build-and-wait into a helper that returns the activity. Each test still sets up the server first, so the helper does not hide which failure is being exercised.

The unreachable-server test later asserts that the panel is GONE after retry. It therefore keeps a local announce view, looked up from the activity once the helper returns. It is the same view the helper waited on, so the final check reads the same object as before. The forbidden test never looks at the panel again after the wait, so it needs no local.

I keep the retry and overview-list waits as they are. The first test waits only for an adapter to exist. The retry test waits for the adapter to report exactly 7 rows, because after a failed load the adapter may appear before all rows are back. Merging those into one helper would either weaken the retry wait to "non-null", which could pass on a partial load, or strengthen the first test in a way that has nothing to do with removing duplication. Leaving them distinct keeps each test waiting for what it actually needs.

As for edge cases, the topic helper calls findViewById(R.id.title) and findViewById(R.id.dynamic_content) on every poll and null-checks both. While the overview is showing, or during the fragment transaction after a click, either may be absent, and the poll simply returns false. The old reminder wait cast and dereferenced the title view without a null check. It probably only worked because the title was present by the time waitFor first polled, or because waitFor tolerates exceptions; the helper does not rely on either. The returned layout is looked up after the wait succeeds, so it is the one belonging to the new topic fragment, not the one popped by the back press.

openTopic and openShowingAnnounce are declared to throw Exception, matching the test methods. SavedLineup.waitFor is probably declared to throw a checked exception, since every test that calls it declares throws Exception, and I would rather not narrow that by guessing. Robolectric stays imported because the announce helper still calls it. View, TextView and LinearLayout all remain in use, so no imports change.

What the tests pin down stays the same or gets stricter. The overview still has 7 rows, the first heading is disabled, and both topics show their exact titles and their child counts of 5 and 2. The last picture still gets a drawable, the rebuilt view still shows the content once, the unreachable server still shows the help_error_server text and hides the panel after retry, and the forbidden answer still starts the date settings and finishes the activity. No assertion is removed. The only change in waiting behaviour is that the reminder topic now also waits for content, which only narrows when it may proceed.

@@ -53,12 +53,9 @@
         assertEquals("How do I choose my TV provider?", adapter.getItems().get(1).getValue());
 
         // Position 1 is the first question under "Getting started".
-        list.performItemClick(null, 1, 1);
-        SavedLineup.waitFor(() -> activity.findViewById(R.id.dynamic_content) != null
-                && ((LinearLayout) activity.findViewById(R.id.dynamic_content)).getChildCount() > 0);
+        LinearLayout content = openTopic(activity, list, 1);
 
-        assertEquals("How do I choose my TV provider?", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        LinearLayout content = activity.findViewById(R.id.dynamic_content);
+        assertEquals("How do I choose my TV provider?", textOf(activity, R.id.title));
         // text, picture, text, picture, picture
         assertEquals(5, content.getChildCount());
         assertEquals("Enter your zip code, or pick your region, then choose your provider.",
@@ -80,9 +77,8 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Position 5 is the first question after the "Reminders" heading at 4.
-        list.performItemClick(null, 5, 5);
-        SavedLineup.waitFor(() -> "How do I set a reminder?".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
-        LinearLayout reminderContent = activity.findViewById(R.id.dynamic_content);
+        LinearLayout reminderContent = openTopic(activity, list, 5);
+        assertEquals("How do I set a reminder?", textOf(activity, R.id.title));
         assertEquals(2, reminderContent.getChildCount());
         assertTrue(reminderContent.getChildAt(1) instanceof ImageView);
     }
@@ -91,11 +87,9 @@
     public void serverUnreachableOffersRetry() throws Exception {
         // With the server stopped, the screen shows the announce panel with its server error text.
         server.stop();
-        HelpV2Activity activity = Robolectric.buildActivity(HelpV2Activity.class).setup().get();
+        HelpV2Activity activity = openShowingAnnounce();
         View announce = activity.findViewById(R.id.announce);
-        SavedLineup.waitFor(() -> announce.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.help_error_server),
-                ((TextView) activity.findViewById(R.id.announce_title)).getText().toString());
+        assertEquals(activity.getString(R.string.help_error_server), textOf(activity, R.id.announce_title));
 
         server.start();
         // Retry reloads; once all 7 rows are back, the panel is hidden.
@@ -108,9 +102,7 @@
     @Test
     public void forbiddenAnswerLeadsToDateSettings() throws Exception {
         server.setForbidden(true);
-        HelpV2Activity activity = Robolectric.buildActivity(HelpV2Activity.class).setup().get();
-        View announce = activity.findViewById(R.id.announce);
-        SavedLineup.waitFor(() -> announce.getVisibility() == View.VISIBLE);
+        HelpV2Activity activity = openShowingAnnounce();
 
         // After a forbidden answer, retry opens the system date settings and finishes the help
         // screen.
@@ -120,4 +112,30 @@
         assertEquals(Settings.ACTION_DATE_SETTINGS, next.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the overview row at the given position and waits until the topic page has both a
+    // title and some content; returns that topic's content layout.
+    private static LinearLayout openTopic(HelpV2Activity activity, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        SavedLineup.waitFor(() -> {
+            TextView title = activity.findViewById(R.id.title);
+            LinearLayout content = activity.findViewById(R.id.dynamic_content);
+            return title != null && title.getText().length() > 0
+                    && content != null && content.getChildCount() > 0;
+        });
+        return activity.findViewById(R.id.dynamic_content);
+    }
+
+    // Opens the help screen and waits until the announce panel is shown; the caller sets up the
+    // server's answer beforehand.
+    private static HelpV2Activity openShowingAnnounce() throws Exception {
+        HelpV2Activity activity = Robolectric.buildActivity(HelpV2Activity.class).setup().get();
+        View announce = activity.findViewById(R.id.announce);
+        SavedLineup.waitFor(() -> announce.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static String textOf(HelpV2Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
